The list of offers received for a need gives no hint of which offers the user has already looked at. After opening a few and coming back, every row looks the same, so on a longer list people reopen offers they have read or miss one they have not. Please make offers already opened from this screen recognisable by a dimmed shop picture. Recognising an offer by its shop is enough. The hint should survive a refresh, further pages and the screen being recreated, but it can be forgotten once the user leaves the list.

Each row is filled in `convert`, which hands the offer to the binding and attaches two click listeners. The one on the row puts the offer and the need's id into an intent and starts `QuoteActivity` for a result. Nothing in that path records that the offer was opened, and nothing in the binding step depends on such a fact, so the user returns to a row that looks exactly as before.

Take two offers, one from shop 7 and one from shop 9. Today the user taps the first, reads it and presses back: both pictures are drawn at whatever opacity the layout gives them, and nothing separates the two rows. With the new lines the tap puts "7" into a set held by the activity, so the first picture is drawn at 0.4 and the second at 1. Tapping the offer from shop 7 again changes nothing further, because the set already contains that key.

The bean already carries two display flags, set through `setShow` and `setCheck`, and a third one there would be the obvious alternative. I prefer not to go that way. The header describes a full refresh after a `RESULT_OK`, and a refresh most likely delivers fresh `OfferBean` objects, which would lose any flag kept on the old ones. The right button handler also resets those flags on purpose, and I want this mark to have a life of its own. Keeping the record in the activity solves both.

That leaves the question of what identifies an offer. The shop id is what the picture's click listener already reads from the item, so `getShopId()` is certainly available here. I turn it into a string with `String.valueOf`, which works whether the id is a number or text and gives me something a `Bundle` can store easily. I have not confirmed that the offer has a separate id of its own, so I do not lean on one.

The consequence is that two offers from the same shop for the same need share one mark. A shop probably makes a single offer per need, and the request accepts recognition by shop, so this is fine. It does mean that the redraw must not stop at the tapped row: another loaded row from the same shop has to change too. If the id were ever missing, all such offers would share the key "null", which costs no more than a misleading dim picture.

For the redraw I call `notifyDataSetChanged`, as the right button handler does, but only when `add` reports a new key. Without it the mark would appear late: a user who comes back without a `RESULT_OK` gets no refresh, and the row would stay bright until it happened to be bound again. The call comes from a click listener rather than from a layout pass, so it is safe at that moment. Working out single positions would save little on a list of this kind and would drag in adapter offsets.

I considered fading the whole row through `item`, which would be more striking. The trouble is that the default `RecyclerView` animator fades inserted rows in and leaves their root view at full opacity. If `item` is the root of the row, which is likely, an opened offer arriving with a later page could lose its mark as soon as the animation ends. The shop picture is a separate view with its own opacity, so it keeps the value I give it, and the text of the offer stays fully legible.

Rows are recycled, so the opacity has to be set in both directions. If I only dimmed opened offers, a view first used for shop 7 and then reused for shop 9 would carry 0.4 along with it. Setting either `OPENED_ALPHA` or `PLAIN_ALPHA` on every bind removes that risk. The value 1 is the platform's default opacity, so unopened offers should look as they do today unless the layout sets something unusual.

Recreation needs separate care, since a rotation, or the system reclaiming the list while `QuoteActivity` is in front, discards the set. I write it out in `onSaveInstanceState` as a string list and read it back in `inits`, ahead of the first `onRefresh`, so that the first rows to arrive are already bound against the restored set. This relies on the base class passing its creation bundle into `inits`, which the parameter name strongly suggests but which still has to be checked. A first start has no bundle, and a bundle may lack the key, so both cases leave the set empty.

I stop short of storing anything permanently. A preference entry per need would remember more, but it would grow without limit and need cleaning up, and the request allows forgetting once the user leaves. The screen is opened from `MyPublishP` with the need as an extra, so each new visit gets its own activity with an empty set, and marks from one need cannot leak into another. That launch and the presenter's constructor are unaffected.

Two neighbouring behaviours deserve a deliberate answer. Tapping the picture opens the shop's page, not the offer, so it should not count as having read the offer, and I leave that listener alone. The right button clears the show and check flags, and I keep the opened mark out of it. The comment there says each row returns to its plain state, which would no longer be accurate, so I reword it, and the description at the top gains a sentence or two as well.

A test should open the offer from shop 7 and check that its picture has opacity 0.4 while the one from shop 9 has 1, straight after the tap and without any result coming back. It should then refresh with new bean objects, and separately recreate the activity, expecting the same values each time. Scrolling a recycled row from shop 7 to shop 9 should give 1 again, and tapping only the picture should leave it at 1.

@@ -4,6 +4,8 @@
  * onLoadMoreRequested advances it, then each calls QuoteListP.initData. Tapping an offer opens
  * QuoteActivity for it with request code 103, and a RESULT_OK from there triggers a full refresh.
  * The right toolbar button clears the show and check flags of every offer.
+ * Offers already opened from this screen show a dimmed shop picture. They are recognised by their
+ * shop id and remembered until the user leaves the list, also when the activity is recreated.
  */
 package com.velverio.zhongchengshengbo.home_d.ui;
 
@@ -26,7 +28,10 @@
 import com.velverio.zhongchengshengbo.home_a.ui.StoreHomeActivity;
 import com.velverio.zhongchengshengbo.home_d.p.QuoteListP;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //报价列表
 public class QuoteListActivity extends BaseSwipeActivity<ActivityQuoteLayoutBinding, QuoteListActivity.QuoteAdapter, OfferBean> {
@@ -38,6 +43,24 @@
      */
     public NeedListBean bean;
     int id = 0;
+    /**
+     * Key of the opened shops in the saved instance state.
+     */
+    private static final String STATE_OPENED_SHOPS = "openedShops";
+    /**
+     * Opacity of the shop picture for an offer that was already opened.
+     */
+    private static final float OPENED_ALPHA = 0.4f;
+    /**
+     * Opacity of the shop picture for an offer that was not opened yet.
+     */
+    private static final float PLAIN_ALPHA = 1f;
+    /**
+     * Shop ids of the offers opened from this screen. They are kept here and not on the offers, so
+     * that a refresh does not lose them.
+     */
+    private final Set<String> openedShops = new HashSet<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_quote_layout;
@@ -50,6 +73,7 @@
         setTitle("报价列表");
         setRightGone();
         dataBind.recycler.addItemDecoration(new RecycleViewDivider(this));
+        restoreOpenedOffers(savedInstanceState);
         // Loads the first page as soon as the screen is set up.
         onRefresh();
     }
@@ -60,7 +84,8 @@
         // Hides the right button again after the base class has handled the tap.
         setRightGone();
         List<OfferBean> His = mAdapter.getData();
-        // Resetting both flags on every loaded offer returns each row to its plain state;
+        // Resetting both flags on every loaded offer takes the show and check marks off each row,
+        // while the pictures of opened offers stay dimmed;
         // notifyDataSetChanged then redraws all rows at once.
         for (int i = 0; i < His.size(); i++) {
             His.get(i).setShow(false);
@@ -108,6 +133,41 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_SHOPS, new ArrayList<>(openedShops));
+    }
+
+    private void restoreOpenedOffers(Bundle savedInstanceState) {
+        // There is no saved state when the screen is opened for the first time.
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_SHOPS);
+        if (saved != null) {
+            openedShops.addAll(saved);
+        }
+    }
+
+    /**
+     * Remembers that the offer was opened. The rows are redrawn at once, because coming back
+     * without RESULT_OK does not refresh the list.
+     */
+    private void markOfferOpened(OfferBean offer) {
+        if (openedShops.add(offerKey(offer))) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isOfferOpened(OfferBean offer) {
+        return openedShops.contains(offerKey(offer));
+    }
+
+    private String offerKey(OfferBean offer) {
+        return String.valueOf(offer.getShopId());
+    }
+
     protected class QuoteAdapter extends BindingQuickAdapter<OfferBean, BindingViewHolder<ItemQuoteLayoutBinding>> {
 
 
@@ -118,6 +178,8 @@
         @Override
         protected void convert(BindingViewHolder<ItemQuoteLayoutBinding> helper, OfferBean item) {
             helper.getBinding().setData(item);
+            // Rows are recycled, so the opacity is set for unopened offers as well.
+            helper.getBinding().headImg.setAlpha(isOfferOpened(item) ? OPENED_ALPHA : PLAIN_ALPHA);
             helper.getBinding().headImg.setOnClickListener(v->{
                 Intent intent=new Intent(mContext, StoreHomeActivity.class);
                 // The shop id is sent under the key "type", the key StoreHomeActivity is given
@@ -129,6 +191,7 @@
                 Intent intent=new Intent(mContext, QuoteActivity.class);
                 intent.putExtra("extra",item);
                 intent.putExtra("id",bean.getId());
+                markOfferOpened(item);
                 // The launch for result goes through the activity, not the adapter, so the reply
                 // comes back to onActivityResult above.
                 startActivityForResult(intent,103);
